The confirmation about an already existing accompanying sheet is slow to appear for no good reason. Its message, title and two button labels are looked up strictly one after another, although none of them depends on another, so the user waits for the sum of all four lookups after a rejected attempt to issue seals. The dialog should appear as soon as the slowest text is ready. It must still never show up with incomplete texts. A failed lookup or a cancelled call must still end the action without a dialog, and wording and button behaviour must not change.

Today `invoke` calls `getString` four times in a row: for the message, the title, the positive label and the negative label. Each call suspends until its text is available, and the next one starts only after that. Only then does `invoke` reach `component.showDialog`. The delay before the dialog is therefore the sum of the four lookups, and the user sees nothing from this action during that time.

Nothing in the code needs that order. The message takes `accompanyingSheetNumber` as its format argument, and the other three take only a resource. No result feeds into a later lookup; all four meet for the first time in `DialogConfig.Confirmation`. The sequence is simply how the calls are written, so the lookups can overlap as long as the dialog still waits for all of them.

I want to move the loading into a private suspending function, `loadConfig`, that starts each lookup with `async` inside `coroutineScope` and returns the finished `DialogConfig.Confirmation`. `invoke` then has two plain steps: get the config, show the dialog. Returning the config directly also spares a separate holder type for four strings that are only ever used to build it. The `Dialog.Confirmation` call keeps its click handlers where they are and just receives the ready config.

The obvious alternative is the `scope` parameter, which `invoke` receives and does not use for the lookups. I decide against `scope.async`. Those coroutines would be children of the passed scope instead of the current call, so cancelling the call would not by itself stop them. A failed lookup would also be reported to that scope's job, and with an ordinary job it would cancel everything else running there. `coroutineScope` ties the lookups to the call itself. The parameter stays in the signature, because dropping it would change how the action is invoked without helping the delay.

Failure behaviour deserves a closer look. At present an exception from, say, the title lookup leaves `invoke` before the dialog is built. With `coroutineScope`, the same failure cancels the remaining lookups and is rethrown from `loadConfig`, so `component.showDialog` is again not reached. One small difference is that the later lookups may already have started by then, which is harmless because they only read texts. Cancellation of the caller likewise cancels all four and ends the action without a dialog.

As an example, suppose the lookups take 40, 10, 20 and 10 ms. Under the present lines the dialog is requested after about 80 ms; under the new ones it is requested after about 40 ms, provided the lookups really suspend while they wait. If the caller runs on a single thread and the texts are already in memory, there is little to overlap and the gain is close to zero, but the result is no worse in any way the user would notice. How much is gained on a given platform probably depends on how resources are read there, and that is worth checking on a device.

For the content, take the sheet number "123". Both versions pass "123" as the format argument of the message resource and put the result into `description`. The title goes to `title`, the create text to `positiveText` and the look text to `negativeText`. Awaiting each value by name inside the constructor call keeps this mapping independent of which lookup finishes first, which a list of results read by index would make easier to get wrong.

A test should pin down that exactly one dialog is shown, that its four texts sit in the right fields, and that the description contains the sheet number. A second case should cancel the call while the texts are still loading and check that no dialog appears. The negative button should still route to `OpenDetails` with the given `actionId`. The comment above `invoke` describes the loading, so it has to be reworded, and the explanation of the concurrent lookups belongs on `loadConfig`.

@@ -13,6 +13,8 @@
 import evmebex.unamigration.features.processes.sealing.presentation.generated.resources.features_processes_sealing__seal_control_accompanying_sheet_exists_title
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import org.jetbrains.compose.resources.getString
 
@@ -30,31 +32,16 @@
   private val actionId: String,
 ) {
     /**
-     * All four strings are loaded through suspending resource lookups before the dialog is built,
-     * so the dialog is shown only once its texts are ready.
+     * The config is loaded completely before the dialog is built, so the dialog is shown only
+     * once all of its texts are ready.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The sheet number fills the format argument of the message resource.
-        val message = getString(
-            Res.string.features_processes_sealing__seal_control_accompanying_sheet_exists_message,
-            accompanyingSheetNumber,
-        )
-        val title = getString(
-            Res.string.features_processes_sealing__seal_control_accompanying_sheet_exists_title
-        )
-        // The create text labels the positive button and the look text labels the negative one.
-        val positive = getString(Res.string.features_processes_sealing__create)
-        val negative = getString(Res.string.features_processes_sealing__look)
+        val config = loadConfig()
         // The positive handler writes the new scanState before calling openScanByState, so the
         // scan opens with the updated copy; copy keeps every other scan field as it was.
         component.showDialog(
             Dialog.Confirmation(
-                config = DialogConfig.Confirmation(
-                    title = title,
-                    description = message,
-                    positiveText = positive,
-                    negativeText = negative
-                ),
+                config = config,
                 onPositiveClick = {
                     component.scanState = component.scanState.copy(
                         target = ScanTarget.SEALS,
@@ -68,4 +55,32 @@
             )
         )
     }
+
+    /**
+     * The four lookups do not depend on each other, so they run concurrently and the wait is about
+     * that of the slowest one. If one fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun loadConfig(): DialogConfig.Confirmation = coroutineScope {
+        // The sheet number fills the format argument of the message resource.
+        val message = async {
+            getString(
+                Res.string.features_processes_sealing__seal_control_accompanying_sheet_exists_message,
+                accompanyingSheetNumber,
+            )
+        }
+        val title = async {
+            getString(
+                Res.string.features_processes_sealing__seal_control_accompanying_sheet_exists_title
+            )
+        }
+        // The create text labels the positive button and the look text labels the negative one.
+        val positive = async { getString(Res.string.features_processes_sealing__create) }
+        val negative = async { getString(Res.string.features_processes_sealing__look) }
+        DialogConfig.Confirmation(
+            title = title.await(),
+            description = message.await(),
+            positiveText = positive.await(),
+            negativeText = negative.await()
+        )
+    }
 }
